Pull-to-refresh in the article list does not fetch the newest articles. It asks for the next ten older ones and puts them on top, so the order is wrong and new articles never appear. A failed request also moves the paging position forward, so the ten articles it should have loaded are skipped. Refreshing should reload the channel from its start, just as opening it does, even if the answer is empty. A failed request should leave the position alone, clear the refresh hint and let loading more be retried. Overlapping refresh and load-more requests must not mix results.

The list has one paging position, `page`, and both gestures move it the same way. `onLoadMoreRequested` adds 10 to it and calls `getData`, and so does the `SwipeRefreshLayout` listener set in `init2`. The only difference is `isRefresh`, which `onGetNewsList` later reads to decide whether the answer goes to the top or the bottom of the adapter's data. Since `getData` passes `page` straight to `presenter.getNewsList`, a pull-to-refresh is really a load-more whose result is inserted at position 0.

With numbers, suppose the channel has just opened, so `page` is 0 and the list holds the items at offsets 0 to 9. The user pulls down. `page` becomes 10, the request asks for offsets 10 to 19, and `addData(0, it)` places those above 0 to 9. Assuming the server lists newest first, as a news channel probably does, older articles now sit above newer ones. An article published since the channel opened sits at offset 0, which no pull ever requests.

The second fault is that `page` moves before the answer is known. Take the same list and let a load-more fail. `page` is already 10, and the lines in `onErrorList` call the base handler and `hideLoading` without touching it. The next load-more adds another 10 and asks for offset 20. Offsets 10 to 19 are never requested again while this view lives, and the list shows a gap that nobody can notice.

The two faults make each other worse. If the first load fails and the user pulls down to try again, the listener asks for offset 10 rather than 0, so the first ten articles of the channel are missing from the very first list that appears.

The third weakness is that `page` and `isRefresh` describe whichever request was started last, not the one being answered. If a pull sets `page` to 10 and `isRefresh` to true, and a load-more follows before the answer, the fields become 20 and false. Both answers then take the append path. `onGetNewsList` receives only the list, so it has nothing with which to tell the answers apart.

For refresh, the simplest idea is to set `page` to 0 in the listener. That gives the right request but the wrong state after a failure: with offsets 0 to 29 on screen and `page` forced to 0, the next load-more would fetch offset 10 again and append duplicates. So a refresh leaves `page` alone while it runs, `getData` asks for offset 0 when `isRefresh` is set, and `page` becomes 0 only when the answer arrives.

I also consider keeping the prepend and inserting only the articles that are not yet in the list. That needs a reliable identity for an article, and it leaves the offsets wrong, because each new article at the front shifts everything behind it. Replacing the list and restarting from 0 keeps the data and the offset in agreement, and the `page == 0` branch of `onGetNewsList` already does exactly that for the first load.

For failures I add `loadedPage`, the offset of the last request that was answered. Load-more still advances `page` before calling `getData`, and `onErrorList` puts it back to `loadedPage` after the base handler has run. I keep that order on purpose: the base handler probably looks at `page` to choose between a full error view and a load-more failure, and for a failed load-more it sees the same value as today. In the failed load-more example, `page` goes from 0 to 10 and back to 0, so the retry asks for offset 10.

A failed refresh is slightly different for that base handler. Today it finds `page` at 10 or more, while now it finds the last loaded offset, which is 0 when only the first ten articles are on screen. If it hides the list whenever `page` is 0, a failed refresh would hide articles that are still valid. That has to be checked before this is merged.

To keep answers and state matched, only one gesture may have a request running at a time. `getData` sets `isRequesting` after its early return for a missing view, so a call that sends nothing cannot leave the flag on. Both answer paths clear it, and so does `init2`, which covers a view rebuilt before the old answer arrives. The fragment learns of a failure only through `onErrorList`, so it still has to be confirmed that the presenter reports every failure there; otherwise the flag would stay set and block both gestures.

What happens to the refused gesture matters too. A pull during another request just stops its spinner through `setRefreshState`, since the host's loading indicator is already up. A load-more during a refresh is harder, because the adapter believes it is loading and waits to be told otherwise. I record that in `isLoadMoreWaiting`. If the refresh succeeds, `setNewData` resets the adapter's load-more state; if it fails, `loadMoreFail` is called, so the footer offers a retry. The same flag covers an ordinary load-more that fails. The base handler may already make that call, and making it twice does no harm.

`onErrorList` should also undo what `getData` put on screen. `getData` makes `mTvRefreshHint` visible, and the present error lines hide only the host's loading indicator, so unless the base handler deals with it the hint stays up after a failure. I hide the hint and stop the spinner there with safe calls, because a failure can arrive after the view is gone.

In `onGetNewsList` the state is settled first, before the check that returns when there is no view. The local `refreshed` remembers whether the answer belongs to a refresh, since `isRefresh` is cleared at once and a later `getData` must not be mistaken for one. The `page == 0` branch then serves both the first load and a refresh, and the scroll back to the top stays for a refresh only. One consequence is deliberate: a null or empty refresh answer now clears the list and shows the empty view, where today a null one inserts nothing. That matches what opening the channel shows.

A test with a fake presenter should pin the offsets requested. Load, load-more, refresh, load-more should ask for 0, 10, 0, 10, and after the refresh answer the adapter should hold only that answer's items. Load, failed load-more, load-more should ask for 0, 10, 10. A failed refresh with offsets 0 to 19 loaded should leave the data untouched and make the next load-more ask for 20. Finally, a load-more raised while a refresh is running should send nothing, and a pull during a load-more should send nothing and leave the spinner stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's news as a paged list inside ArticleMainActivity, fetching ten items at a
  * time through ArticleListPresenter. init2 sets the offset to 0, and getData shows the host's
- * loading indicator before asking for items from that offset. The shared page and isRefresh fields
- * decide, in onGetNewsList, whether results replace the list, are prepended, or are appended.
+ * loading indicator before asking for items from that offset. Pull-to-refresh asks for offset 0
+ * again and its result replaces the list, while load-more asks for the next offset and its result is
+ * appended. Only one of the two runs at a time, and a failed request leaves the offset unchanged.
  * Tapping an item stores its content and opens ArticleDetailActivity.
  */
 package com.cysarex.dorvotro_module_money.article.view
@@ -39,11 +40,26 @@
     }
 
 
-    //是否已经刷新
+    // True while the running request is a pull-to-refresh.
     private var isRefresh = false
+
+    // True from sending a request until its result or its error arrives. The callbacks do not say
+    // which request they answer, so the two gestures must not overlap.
+    private var isRequesting = false
+
+    // True while the adapter shows its load-more row as loading and waits for an outcome.
+    private var isLoadMoreWaiting = false
+
+    // Offset of the last request that was answered. A failed request puts page back to it.
+    private var loadedPage = 0
+
     override fun onLoadMoreRequested() {
+        isLoadMoreWaiting = true
+        // A running refresh is about to replace the list, so the next offset is not known yet.
+        // Its result or its error also settles the waiting load-more row.
+        if (isRequesting) return
         // Each load-more requests the next ten items by offset, for example 0, then 10, then 20.
-        page += 10
+        page = loadedPage + 10
         isRefresh = false
         getData()
     }
@@ -68,10 +84,12 @@
         view?.findViewById<TextView>(R.id.mTvRefreshHint) ?: return
         (mActivity as ArticleMainActivity).showLoading()
         requireView().findViewById<TextView>(R.id.mTvRefreshHint).visibility = View.VISIBLE
+        isRequesting = true
         // The argument must be the String set by newInstance, or this cast fails.
+        // A refresh starts again at offset 0, but page follows only once the result is there.
         presenter.getNewsList(
                 arguments?.get("content") as String,
-                page,
+                if (isRefresh) 0 else page,
                 10
         )
     }
@@ -81,13 +99,21 @@
     override fun init2() {
         lazyLoad = true
         requireView().findViewById<RecyclerView>(R.id.mRcv).layoutManager = LinearLayoutManager(mActivity, LinearLayout.VERTICAL, false)
+        // A new view starts from scratch, whatever a request of the previous view was doing.
         page = 0
-        // Pull-to-refresh also advances page by 10 and sets isRefresh, so onGetNewsList puts the
-        // returned items at the top instead of replacing the list.
+        loadedPage = 0
+        isRefresh = false
+        isRequesting = false
+        isLoadMoreWaiting = false
+        // Pull-to-refresh reloads the channel from offset 0. It leaves page alone, so that a failed
+        // refresh does not disturb the position of the list that stays on screen.
         requireView().findViewById<SwipeRefreshLayout>(R.id.mRefresh).setOnRefreshListener {
-            isRefresh = true
-            page += 10
-            getData()
+            if (isRequesting) {
+                setRefreshState()
+            } else {
+                isRefresh = true
+                getData()
+            }
         }
     }
 
@@ -97,6 +123,18 @@
     override fun onErrorList(data: StatusError?) {
         super.onErrorList(data)
         (mActivity as ArticleMainActivity).hideLoading()
+        // Nothing was loaded, so page goes back to the last offset that was. The next load-more
+        // then asks for the ten items that just failed instead of skipping them.
+        page = loadedPage
+        isRefresh = false
+        isRequesting = false
+        // The error may arrive after the view is gone.
+        view?.findViewById<TextView>(R.id.mTvRefreshHint)?.visibility = View.GONE
+        view?.findViewById<SwipeRefreshLayout>(R.id.mRefresh)?.isRefreshing = false
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            mAdapter.loadMoreFail()
+        }
     }
 
     override fun createPresenter(): IArticleListContract.Presenter = ArticleListPresenter(this)
@@ -109,6 +147,15 @@
 
 
     override fun onGetNewsList(list: List<NewsDetail>?) {
+        // Settle the paging state first, because the view may already be gone further down.
+        val refreshed = isRefresh
+        if (refreshed) {
+            page = 0
+        }
+        loadedPage = page
+        isRefresh = false
+        isRequesting = false
+        isLoadMoreWaiting = false
         (mActivity as ArticleMainActivity).hideLoading()
         view?.findViewById<SwipeRefreshLayout>(R.id.mRefresh) ?: return
         requireView().findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = false
@@ -118,8 +165,8 @@
             requireView().findViewById<RecyclerView>(R.id.mRcv).visibility= View.VISIBLE
 
         }
-        // Offset 0 is the first load. It replaces the data, and a null or empty result clears the
-        // list and shows the empty view.
+        // Offset 0 is the first load or a refresh. It replaces the data, and a null or empty result
+        // clears the list and shows the empty view.
         if (page == 0) {
             setRefreshState()
             if (requireView().findViewById<RecyclerView>(R.id.mRcv).visibility== View.GONE){
@@ -132,16 +179,14 @@
             }
             (mAdapter as NewsListAdapter).removeAllFooterView()
             mAdapter.setNewData(list)
+            // The user may have scrolled down while the refresh was running.
+            if (refreshed) {
+                requireView().findViewById<RecyclerView>(R.id.mRcv).smoothScrollToPosition(0)
+            }
         } else list?.let {
-            // A refresh result is inserted at the top and the list scrolls back to it. A load-more
-            // result is appended and the pending load-more is marked complete.
-            if (isRefresh) {
-                mAdapter.addData(0, it)
-                requireView().findViewById<RecyclerView>(R.id.mRcv).smoothScrollToPosition(0)
-            } else {
-                mAdapter.addData(it)
-                mAdapter.loadMoreComplete()
-            }
+            // A load-more result is appended and the pending load-more is marked complete.
+            mAdapter.addData(it)
+            mAdapter.loadMoreComplete()
         }
         // A null result, or one shorter than pageSize (say 7 items when pageSize is 10), counts as
         // the last page and ends load-more. A footer is added only once, when showFooterWhenEmpty
